The main screen forgets which bottom tab was selected when the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. It comes back with the home tab's animation playing and the light status bar even if the user was on the user tab, which uses dark mode. The cart's return path also works out the tab from the pager page instead of knowing it. The screen should come back on the tab that was showing, with a matching page, status bar mode and animation. A bad or missing saved value should fall back to home.

Right now the tab bar keeps no state of its own. `selectTab` moves the pager, sets the status bar mode and rewinds or resumes the Lottie views, but it never records which tab it chose. The only startup path is the runnable posted in `initViews`. After 500 ms it resumes `mLottieAnimas[0]`, and nothing else runs. `initStatusBar` sets light mode. So whatever the activity was showing before, a rebuilt activity always looks like the home tab from the tab bar's point of view.

That is wrong for recreation. The `NoScrollViewPager` probably restores its own current item, as a `ViewPager` normally does, and the fragments come back through the fragment manager. So after a rotation on the user tab, the pager is likely still on page 2. The home animation plays, though, the user animation sits at frame 0, and the status bar is in light mode where `selectTab(3)` would have switched it to dark. The page and the tab bar disagree.

The `onActivityResult` branch covers the same gap from another side. When the cart closes, it cannot ask which tab was selected, so it reads `mViewPager.getCurrentItem()` and maps page 0 to tab 0, page 1 to tab 1 and page 2 to tab 3. That mapping is the inverse of the one hard-coded in `selectTab` (tab 3 goes to page 2, tab 2 changes no page). The same fact now lives in two places written in two different ways.

I want the activity to remember the last tab that owns a page, meaning 0, 1 or 3, and never 2. The cart tab only highlights while `CartActivity` is in front. Keeping a remembered tab like this fits the file better than storing the raw pager page, for two reasons. The page-to-tab step would have to be undone again on restore. And the status bar mode belongs to the tab, not the page. I store an int under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. It lives only in the instance state, so no stored format or server contract is involved.

The restore has to be defensive. A value that is not 0, 1 or 3 must become `defaultTab`. That covers 2, negatives, anything above 3, and a bundle with no key (`getInt` returns the default). I write the check as a small helper with literal bounds, not against `mLottieAnimas.length`. The views are probably bound inside `super.onCreate` through `initViews`, but I would rather not make the restore depend on that order. A second helper turns a tab into its page, so `selectTab` no longer needs the nested `if`. Both helpers state the "cart has no page" rule in one place each.

`selectTab` records the tab only when it is a page tab. So `selectTab(2)` from the cart click still changes no page, and it also leaves the remembered tab alone. The remembered tab is then always the one whose page is showing. That is exactly what `onActivityResult` needs, and it collapses to `selectTab(mSelectedTab)` under the same `requestCode == 0` check. Any result code is still accepted. Since `NoScrollViewPager` is only moved by `selectTab`, the remembered tab and the derived one agree in every case the old mapping handled.

For startup, the runnable reads `mSelectedTab` when it fires, not when it is posted. Whether `initViews` runs before or after my restore in `onCreate`, the field is settled long before the 500 ms delay ends. On a fresh start, or when the restored tab is home, I keep the old behaviour exactly: only `playTabAnimation(mLottieAnimas[0], -1)`, with no rewinding of the other views and no extra `setCurrentItem` call. For any other restored tab, it calls `selectTab(mSelectedTab)`, which brings page, status bar and animations into line together. I could call `selectTab` unconditionally. But on a fresh start that would pause and reset views 1 to 3, which today are left untouched, and I do not want to change first-launch behaviour.

Example one: the user taps the user tab, then rotates. Today the new instance shows page 2 (probably, through the pager's own restore), light status bar, and the home animation resuming after 500 ms. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, and it passes the check. After 500 ms `selectTab(3)` sets page 2, switches to dark mode, pauses and rewinds animations 0, 1 and 2, and resumes animation 3, which is what was on screen before.

Example two: the user is on the category tab and taps the cart. `selectTab(2)` plays the cart animation and leaves `mSelectedTab` at 1. When `CartActivity` returns with request code 0, the old code read page 1 and called `selectTab(1)`. The new code calls `selectTab(1)` directly, so the result is the same. If the activity was recreated while the cart was open, the restored value 1 is used in the same way.

The `defaultTab` constant is now what the field starts at and what a bad saved value falls back to. That matches its name.

Comments need mending. The header says nothing about restoring, so I add a sentence. The runnable's comment claims no other tab animation is started there, which stops being true after a restore. The `selectTab` Javadoc should say that page tabs are remembered and that tab 2 leaves the remembered tab as it is. The old `onActivityResult` comment describes the page mapping that goes away. The `onClick` comment about request code 0 stays true.

Callers are unaffected. `UserGuideActivity` and the base activity launch `MainActivity` by class or class name with no extras, and that still starts on home. `onBackPressed` still goes to `backHandler`, so the existing test that calls it behaves as before. No public names change.

A test should pin down the round trip. Select the user tab, save the instance state and check that the bundle holds 3. Then recreate, advance the main looper past 500 ms, and check that the pager is on item 2. It should also check that a saved 2 or 7 restores home, and that after a cart tab click with request code 0, the pager and remembered tab still point at the tab chosen before the cart.

@@ -3,8 +3,10 @@
  * four-item bottom tab bar, where each tab has its own Lottie animation. Tab indices 0 to 3 are
  * home, category, cart and user. The user tab shows pager page 2, while the cart tab leaves the
  * pager alone and opens CartActivity for a result. selectTab keeps the pager page, status bar mode
- * and animations in step, and onActivityResult calls it again when the cart returns. Back presses
- * go to a DoubleClickExit created in onCreate.
+ * and animations in step, and onActivityResult calls it again when the cart returns. The last tab
+ * that owns a pager page is kept in the saved instance state, so a recreated activity comes back
+ * on that tab with a matching page, status bar mode and animation. Back presses go to a
+ * DoubleClickExit created in onCreate.
  */
 package com.hr.yjretail.view;
 
@@ -41,6 +43,16 @@
 
     private final int defaultTab = 0;
 
+    /**
+     * Bundle key for the remembered tab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The last selected tab that owns a pager page: 0, 1 or 3, never the cart tab 2.
+     */
+    private int mSelectedTab = defaultTab;
+
     @BindView(R.id.viewPager_activity_main)
     NoScrollViewPager mViewPager;
 
@@ -81,6 +93,18 @@
         super.onCreate(savedInstanceState);
 
         backHandler = new DoubleClickExit(this);
+
+        // A missing or invalid value, including the cart tab, falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+            mSelectedTab = isPageTab(savedTab) ? savedTab : defaultTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -124,12 +148,17 @@
         mLlTabUser.setOnClickListener(this);
 
 
-        // Starts the home tab's animation 500 ms after setup; no other tab animation is started
-        // here.
+        // Starts the selected tab's animation 500 ms after setup. On a fresh start that is the home
+        // tab alone and no other tab animation is touched; after recreation the remembered tab is
+        // selected again so the page, status bar mode and animations match what was showing.
         mLottieAnimas[0].postDelayed(new Runnable() {
             @Override
             public void run() {
-                playTabAnimation(mLottieAnimas[0], -1);
+                if (mSelectedTab == defaultTab) {
+                    playTabAnimation(mLottieAnimas[defaultTab], -1);
+                } else {
+                    selectTab(mSelectedTab);
+                }
             }
         }, 500);
     }
@@ -187,16 +216,13 @@
     /**
      * tab must be 0 to 3 because it indexes mLottieAnimas. Example: selectTab(3) shows pager page
      * 2, switches the status bar to dark mode, pauses and rewinds animations 0, 1 and 2, then
-     * resumes animation 3. selectTab(2) changes no page.
+     * resumes animation 3, and remembers tab 3. selectTab(2) changes no page and keeps the
+     * remembered tab.
      */
     private void selectTab(int tab) {
-        if (tab != 2) {
-            if (tab == 3) {
-                mViewPager.setCurrentItem(2, false);
-            } else {
-                mViewPager.setCurrentItem(tab, false);
-            }
-
+        if (isPageTab(tab)) {
+            mViewPager.setCurrentItem(pageForTab(tab), false);
+            mSelectedTab = tab;
         }
 
         if (tab == 3) {
@@ -218,22 +244,31 @@
         playTabAnimation(mLottieAnimas[tab], -1);
     }
 
+    /**
+     * True for the tabs that own a pager page: 0, 1 and 3. The cart tab 2 opens CartActivity
+     * instead, and anything outside 0 to 3 is no tab at all.
+     */
+    private boolean isPageTab(int tab) {
+        return tab >= 0 && tab <= 3 && tab != 2;
+    }
+
+    /**
+     * Pager page shown for a page tab: tab 0 to page 0, tab 1 to page 1, and the user tab 3 to
+     * page 2.
+     */
+    private int pageForTab(int tab) {
+        return tab == 3 ? 2 : tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Maps the visible page back to its tab: page 0 to tab 0, page 1 to tab 1, and page 2 to
-        // the user tab 3. This moves the highlight off the cart tab, and any result code is
-        // accepted.
+        // Returns the highlight from the cart tab to the tab whose page is still showing, which
+        // selectTab remembered when that page was chosen. Any result code is accepted.
         if (requestCode == 0) {
-            if (mViewPager.getCurrentItem() == 0) {
-                selectTab(0);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                selectTab(1);
-            } else if (mViewPager.getCurrentItem() == 2) {
-                selectTab(3);
-            }
+            selectTab(mSelectedTab);
         }
     }
 
